The mesh files example only round-trips one fully loaded triangle, with normals and RGB colours, so it never shows what the OBJ and PLY paths do with a plain mesh that has neither. Its printing helper also reads normals and three colour bytes per vertex whether or not the loaded mesh has them. A reader that leaves them out would crash the example rather than show the result. The example should also round-trip the same triangle without normals or colours. The printout should follow the flags each loaded mesh reports, and each result line should name the mesh it belongs to.

Today `run()` builds a single triangle, sets `hasNormals` and `hasColors` to true with `numColorChannels` of 3, and writes it with `TangoMeshObjWriter` and `TangoMeshPlyWriter` as triangle.obj and triangle.ply in a temporary folder. It then hands what `TangoMeshObjReader` and `TangoMeshPlyReader` load back to `print`, labelled "OBJ" and "PLY". `print` reads `mesh.normals.get(3 * i ...)` and `mesh.colors.get(3 * i ...)` for every vertex unconditionally. So the example only works if every reader hands back normals and colours in exactly that shape.

That is the gap. A mesh without normals or colours is the simplest case these writers and readers handle, and the example says nothing about it. If I fed a bare mesh through the current `print`, the loaded mesh would probably have `hasNormals` false and null `normals`. The first `mesh.normals.get(0)` would then throw instead of printing the vertex. The fixed stride of 3 for colours also ignores `numColorChannels`, which the reader probably fills in. A four-channel result would be printed with the wrong bytes.

I want two things. First, a second round trip of the same triangle with no normals or colours. Second, a `print` that trusts the mesh's own flags. Building the bare mesh by copying the first one and clearing its flags would be shorter to write, but it is less clear to read. It would also share the direct buffers, whose positions the writers might move. So I build a fresh `TangoMesh` with its own `floats(...)` vertices and its own face buffer. It sets only `numVertices`, `numFaces`, `vertices` and `faces`. `hasNormals` and `hasColors` are Java booleans that a plain `new TangoMesh()` probably leaves false, so the writers should skip those attributes.

The write-then-read steps would otherwise be duplicated, so they move into a small `roundTrip(folder, name, mesh)` helper. It writes name.obj and name.ply into the folder and prints each loaded mesh under a label like "OBJ triangle" or "PLY bare". The label change is visible in the output. The first line for the coloured mesh becomes "OBJ triangle: 3 vertices, 1 faces" where it was "OBJ: 3 vertices, 1 faces". With two meshes per format, the name in the label tells the blocks apart at a glance. The file names for the coloured mesh stay triangle.obj and triangle.ply.

In `print`, each vertex line is now built up in a `StringBuilder`. The position is always printed, as before. The normal part is printed only when `hasNormals` is true; otherwise the line says "no normal". The colour part is printed only when `hasColors` is true. It reads `numColorChannels` bytes starting at `channels * i` and masks each with `& 0xFF`; otherwise the line says "no colour". For the coloured triangle, `numColorChannels` is 3, so the bytes and their order match today. The first vertex still prints as "v 0.0 0.0 0.0  normal 0.0 0.0 1.0  colour 255 0 0". The bare triangle's first vertex would print as "v 0.0 0.0 0.0  no normal  no colour" instead of failing on a null buffer. `println` replaces the trailing `%n`, so line endings stay the same.

One edge case remains. If a reader sets `hasColors` but leaves `numColorChannels` at 0, the line shows "colour" with no values. That looks odd but does not crash, and it exposes what the reader returned, which is the point of the example. The face printout still reads only the first three indices. Both meshes have one face, so that part of `print` stays as it is.

The comments have to follow the change. The header comment and the class javadoc describe one triangle with normals and colours, so both now mention the bare triangle too. `print`'s javadoc claims three colour bytes per vertex, so it now describes the channel stride and the "no normal" and "no colour" fallbacks. Nothing outside this file calls these helpers. Both are private static, so no one else depends on them.

The example still asserts nothing, and I keep it that way. Its job is to show what each round trip returns. A real test built on this should pin down several things. `hasNormals` and `hasColors` should come back false for the bare files. The vertex positions and the 0 1 2 face should survive both formats. The coloured mesh should keep its 255 0 0, 0 255 0 and 0 0 255 colours through PLY.

@@ -1,8 +1,8 @@
 /*
- * Builds one triangle with a normal and an RGB colour per vertex, writes it with the OBJ and PLY
- * writers into a new temporary folder, loads each file back with the matching reader and prints
- * its counts, vertices and first face. It asserts nothing, so it shows what each round trip
- * returns rather than checking it.
+ * Builds one triangle with a normal and an RGB colour per vertex and the same triangle without
+ * either, writes each with the OBJ and PLY writers into a new temporary folder, loads each file
+ * back with the matching reader and prints its counts, vertices and first face. It asserts
+ * nothing, so it shows what each round trip returns rather than checking it.
  */
 package example;
 
@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's example: a small coloured mesh with normals, written to OBJ and PLY in a
- * temporary folder and read back. Run it with {@code mvn -q test -Dtest=MeshFilesExample}.
+ * The README's example: a small coloured mesh with normals and the same mesh bare, written to OBJ
+ * and PLY in a temporary folder and read back. Run it with
+ * {@code mvn -q test -Dtest=MeshFilesExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshFilesExample {
@@ -48,12 +49,30 @@
         mesh.colors.put(new byte[] {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255}).position(0);
 
         File folder = Files.createTempDirectory("meshes").toFile();
-        String obj = new File(folder, "triangle.obj").getPath();
-        String ply = new File(folder, "triangle.ply").getPath();
+        roundTrip(folder, "triangle", mesh);
+
+        // The same triangle with its own buffers and neither normals nor colours, to show what each
+        // format gives back for a bare mesh.
+        TangoMesh bare = new TangoMesh();
+        bare.numVertices = 3;
+        bare.numFaces = 1;
+        bare.vertices = floats(0, 0, 0, 1, 0, 0, 0, 1, 0);
+        bare.faces = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder()).asIntBuffer();
+        bare.faces.put(new int[] {0, 1, 2}).position(0);
+        roundTrip(folder, "bare", bare);
+    }
+
+    /**
+     * Writes the mesh as name.obj and name.ply in the folder, loads each back with the matching
+     * reader and prints it labelled with the format and the name.
+     */
+    private static void roundTrip(File folder, String name, TangoMesh mesh) throws Exception {
+        String obj = new File(folder, name + ".obj").getPath();
+        String ply = new File(folder, name + ".ply").getPath();
         new TangoMeshObjWriter().writeMesh(mesh, obj, null);
         new TangoMeshPlyWriter().writeMesh(mesh, ply, null);
-        print("OBJ", new TangoMeshObjReader().loadMesh(obj, null));
-        print("PLY", new TangoMeshPlyReader().loadMesh(ply, null));
+        print("OBJ " + name, new TangoMeshObjReader().loadMesh(obj, null));
+        print("PLY " + name, new TangoMeshPlyReader().loadMesh(ply, null));
     }
 
     /**
@@ -68,18 +87,32 @@
     }
 
     /**
-     * Reads with absolute gets at 3 * i, so it expects three floats per vertex and normal and
-     * three colour bytes per vertex; & 0xFF turns the signed bytes back into 0 to 255. Only the
-     * first face is printed.
+     * Reads with absolute gets at 3 * i, so it expects three floats per vertex and normal; colours
+     * are read numColorChannels bytes per vertex, and & 0xFF turns the signed bytes back into 0 to
+     * 255. Normals and colours are printed only when the mesh says it has them, otherwise the line
+     * shows "no normal" or "no colour". Only the first face is printed.
      */
     private static void print(String format, TangoMesh mesh) {
         System.out.println(format + ": " + mesh.numVertices + " vertices, " + mesh.numFaces + " faces");
+        int channels = mesh.numColorChannels;
         for (int i = 0; i < mesh.numVertices; i++) {
-            System.out.printf("  v %s %s %s  normal %s %s %s  colour %d %d %d%n",
-                    mesh.vertices.get(3 * i), mesh.vertices.get(3 * i + 1), mesh.vertices.get(3 * i + 2),
-                    mesh.normals.get(3 * i), mesh.normals.get(3 * i + 1), mesh.normals.get(3 * i + 2),
-                    mesh.colors.get(3 * i) & 0xFF, mesh.colors.get(3 * i + 1) & 0xFF,
-                    mesh.colors.get(3 * i + 2) & 0xFF);
+            StringBuilder line = new StringBuilder(String.format("  v %s %s %s",
+                    mesh.vertices.get(3 * i), mesh.vertices.get(3 * i + 1), mesh.vertices.get(3 * i + 2)));
+            if (mesh.hasNormals) {
+                line.append(String.format("  normal %s %s %s",
+                        mesh.normals.get(3 * i), mesh.normals.get(3 * i + 1), mesh.normals.get(3 * i + 2)));
+            } else {
+                line.append("  no normal");
+            }
+            if (mesh.hasColors) {
+                line.append("  colour");
+                for (int c = 0; c < channels; c++) {
+                    line.append(' ').append(mesh.colors.get(channels * i + c) & 0xFF);
+                }
+            } else {
+                line.append("  no colour");
+            }
+            System.out.println(line);
         }
         System.out.println("  face " + mesh.faces.get(0) + " " + mesh.faces.get(1) + " " + mesh.faces.get(2));
     }
